The confirm handler of the shared input dialog takes whatever is in the field literally. A few spaces pass as a watermark or nickname, and "A " is saved beside "A" as a separate watermark. The nickname is also taken from the field only once the background work runs, not when the user confirms.

Both modes should ignore surrounding whitespace, show their existing toast when nothing else was entered, and use the text as it stood at confirmation. Adding a watermark should leave one copy of it, at the end of the list, and no blank entries.

Both branches guard their input with isNullOrEmpty on the field's text, and that only catches a field with no characters at all. Three spaces have length 3, so in mode 0 they go on to become a watermark, and in the other mode they go to updateNickname. The toasts asking for content exist for exactly this situation, yet they never appear for it.

The nickname branch has a second fault, and the comment above it hides it. It says the text is read before launching, but what is held before launching is the object returned by dialogView.editText.text, which is the field's live content. The toString call sits inside the block passed to launch with Dispatchers.IO, so the actual characters are copied later and off the main thread. If the field changes between the click and that moment, the changed text is sent. The window is probably short, but the value should be settled on click.

The watermark list suffers from the literal reading too. The new text is removed from the saved entries by exact equality, and only the first match goes. With "A" and "B" saved, entering "A " yields [A, B, "A "], two entries that look alike. An empty saved string is another awkward case: it is not null, so it goes through split and comes back as one empty entry, and adding "A" then gives ["", A].

The common cause is that each branch deals with the raw field on its own, so I take the text once at the top of onClick, as a trimmed String, and let both branches use it. Swapping isNullOrEmpty for isNullOrBlank would be smaller, but it would still store "A " beside "A" and would leave the late read in place. With the text already trimmed, a plain isEmpty check covers null, empty and whitespace-only input. Kotlin's trim also handles the full-width space, which matters for people typing with a Chinese keyboard.

Trimming new input alone does not repair lists that already hold padded or blank entries. If "A " is saved and the user enters "A", an exact comparison would keep both. So while copying the saved entries I keep only those that are not blank and whose trimmed form differs from the new text, and then add the new text at the end as today. Other entries are carried over exactly as they were saved, padding included, because the user did not touch them. The separator and the preference key stay as they are, so existing data remains readable.

Worked through: with "A" and "B" saved and "A " entered, the list is [A, B, "A "] now and becomes [B, A]. With an empty saved string and "A" entered, it is ["", A] now and becomes [A]. Entering three spaces in mode 0 adds a blank watermark now and will show the toast, leaving the list alone. In the nickname mode, " Tom " is sent with its spaces now and will be sent as "Tom".

The order of the casts deserves care. Each branch casts the host before it checks the input, so a wrong host throws even when nothing was typed, and I keep that. Reading the field ahead of the when has no effect on it. EditorActivity builds this listener with mode 0 and calls onClick itself, passing on the dialog and button; the constructor and signature do not change, so that call works as before. The two comments that describe first-match removal and the early read must be rewritten, along with the header's remark on empty input.

A test should pin down whitespace-only input in both modes, padded input against a saved plain entry and the reverse, a saved list with the same entry twice, and an empty saved string. For the nickname, it should change the field after onClick returns but before the IO work runs, and expect the text from the moment of the click.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a shared text-input dialog, where mode decides what the entered
  * text is for. In mode 0 the host is taken as EditorActivity, and the text is saved to preferences
  * and to the view model's watermark list. In any other mode the host is taken as UserInfoActivity,
- * and the text is sent as a new nickname on the IO dispatcher. Empty input only shows a toast.
+ * and the text is sent as a new nickname on the IO dispatcher. The text is taken once, on click,
+ * without surrounding whitespace; if nothing is left of it, only a toast is shown.
  */
 package app.editor.async
 
@@ -24,28 +25,33 @@
     val mode: Int
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The field's text is live, so it is copied to a string here, on the calling thread. After
+        // trimming, an empty string stands for missing, empty and whitespace-only input alike.
+        val text = dialogView.editText.text?.toString()?.trim().orEmpty()
+
         when (mode) {
             0 -> {
-                val editText = dialogView.editText.text
                 // The cast runs before the empty check, so a host of another type throws even when
                 // nothing was typed.
                 val activity = host as EditorActivity
-                if (editText.isNullOrEmpty()) {
+                if (text.isEmpty()) {
                     ToastHelper.show(0, "请输入要添加的水印内容")
                 } else {
                     activity.editorViewModel.run {
-                        val text = editText.toString()
                         // A null value means no watermark has been saved yet.
                         val saved = AppPreferences.prefs.getString("sc_watermark", null)
                         // Saved watermarks are joined by a separator; the new one is moved to the end.
                         watermarkList.value = saved?.let {
                             // Example: saved "A", separator, "B" and new text "A" gives [A, B],
-                            // then [B], then [B, A], which is stored joined again; remove drops
-                            // only the first match.
+                            // then [B], then [B, A], which is stored joined again. Every saved
+                            // entry equal to the new text apart from surrounding whitespace is
+                            // dropped, and so are blank entries; an empty saved string splits
+                            // into one such entry. The others are kept exactly as saved.
                             val list = it.split("sc_\u266a\u266b\u266c")
                             val tempList = arrayListOf<String>()
-                            tempList.addAll(list)
-                            tempList.remove(text)
+                            list.filterTo(tempList) { entry ->
+                                entry.isNotBlank() && entry.trim() != text
+                            }
                             tempList.add(text)
                             AppPreferences.put(
                                 "sc_watermark",
@@ -66,14 +72,13 @@
                 // As in mode 0, the cast happens before the input is checked.
                 val activity = host as UserInfoActivity
 
-                val editText = dialogView.editText.text
-                // The text is read before launching; lifecycleScope cancels the update if the
-                // activity is destroyed.
-                if (editText.isNullOrEmpty()) {
+                // The coroutine gets the string copied on click, so later changes to the field do
+                // not reach it; lifecycleScope cancels the update if the activity is destroyed.
+                if (text.isEmpty()) {
                     ToastHelper.show(0, "请输入新昵称")
                 } else activity.lifecycleScope.launch(
                     Dispatchers.IO,
-                    block = { updateNickname(editText.toString()) }
+                    block = { updateNickname(text) }
                 )
             }
         }
